The request form always starts with "Jobs" as the chosen "when" type, whichever tab the user is looking at. A user whose first tab is Scheduled or Now begins with a form state that contradicts the visible tab. The same happens when the user switches tabs before the form data has arrived, because the choice made by that switch is replaced once the data loads. The initial "when" choice should match the tab that is open at that moment. When there are no tabs at all, Jobs should stay the default, as it is today.

The "when" attribute is built locally with three choices: 1 for Scheduled, 2 for Now and 3 for Jobs. The third argument of ListChoice is false for the first two and true for Jobs, always. That argument is probably the initial selection flag, which I infer from exactly one of the three being true. Nothing in that function looks at the tabs, so the form starts as a Jobs request for everybody.

The tabs do vary by user. setupFragments adds a Jobs fragment for privilege 39, a Scheduled fragment for privilege 4 and a Now fragment for privilege 5, in that order. Only a user with privilege 39, or one with no privileges at all, gets Jobs as the first tab. Any other user with at least one tab opens the form on Scheduled or Now, while the "when" attribute claims Jobs.

Take a user with privileges 4 and 5. The instance tags of the fragments are 1 and 2, so position 0 is the Scheduled tab. The present code still builds the choices with false, false and true, which selects Jobs, a tab this user does not even have. With the new code the open position is 0, its tag is 1, and the flags become true, false and false.

There is a second way to reach the same mismatch. changeWhenTypeForPosition looks up the tag and hands it to attributeCollectionController.setWhenAttribute, but the presenter itself keeps no trace of it. The data arrives asynchronously, and the attribute is then built from scratch with its fixed flags. A tab change made before that point is therefore probably lost, because the freshly built attribute arrives with Jobs selected again.

For example, a user with privileges 39, 4 and 5 has the tags 3, 1 and 2. If this user moves to position 2 while the request is still pending, the controller is told tag 2. When the response comes in, the present code builds the attribute with Jobs marked true, although the Now tab is open. The new code remembers position 2, resolves it to tag 2 and marks only Now.

The cause in both cases is that the presenter has no notion of which tab is open. I add a private openTabPosition that starts at 0 and is updated in changeWhenTypeForPosition. Zero is the right start provided the pager opens on its first page, which is the normal ViewPager behaviour and which I still want to confirm in the fragment that hosts it. getWhenTypeAttribute then compares each choice id with the tag of the open tab.

One alternative is to leave the flags alone and call setWhenAttribute once more after the attributes have been loaded into the controller. That would keep two sources for the same value, a wrong default followed by a correction. It could also trigger whatever else the controller does on a tab change, which I would have to check first. Building the attribute correctly at the start avoids both concerns.

Another alternative is to offer only those choices that have a tab. I decide against it, because the controller or the fragments may look up a choice by its id, and a missing entry could break them. All three choices therefore stay, with the same ids, names and order. The only thing that differs is which of them carries true.

The comparison relies on the choice ids and the instance tags being the same numbers. Today that is only a coincidence recorded in a comment, with the literals 1, 2 and 3 repeated in setupFragments, in the label loop and in getWhenTypeAttribute. Since the selection now depends on the match, I name the three values once in the companion object and use them in all three spots. The values themselves do not change, and the constants are private, so nothing outside the class is affected.

The case without tabs needs care. If no fragment has been added, position 0 does not exist, and a plain index access would throw while the form data is being handled. The lookup therefore uses getOrNull and falls back to the Jobs tag. Such a user gets the flags false, false and true, exactly as now. The same fallback covers a user whose privileges include none of 39, 4 and 5.

An invalid position must not leave bad state behind. changeWhenTypeForPosition performs its lookup first, and getRequestFormFragmentForPosition probably indexes the list directly, so it would throw for a position outside the list. I assign openTabPosition only after that lookup has succeeded. The stored position therefore always refers to an existing fragment, apart from the initial 0 when the list is empty, and the behaviour for a bad position stays what it is.

Callers do not have to change. MainRequestFragment constructs the presenter, calls getRequestFormData, and reports tab changes through changeWhenTypeForPosition, and all of these keep their signatures. The pager adapter reads fragments and their count through the presenter, and neither the number nor the order of the fragments moves. What the user notices is the initial "when" choice, and only when the open tab is not Jobs.

Remembering the position also helps if the form data is requested again on the same presenter. The attribute would be rebuilt, and with the fixed flags it would fall back to Jobs regardless of the open tab. With the stored position it follows the tab that was last reported. No reset is needed, because the tab list is set up during construction and is not rebuilt by a new request.

A test should pin down the flags of the "when" choices for several users. Privileges 4 and 5 should select Scheduled, privilege 5 alone should select Now, and privilege 39 with any others should select Jobs. A further case should call changeWhenTypeForPosition(2) for privileges 39, 4 and 5 before the responses are delivered, and expect Now. The last case should have no stored user and expect Jobs, without an exception. In each case exactly one choice should be selected, and the tab labels should keep their present order.

@@ -4,8 +4,10 @@
  * controller. setupFragments runs during construction, so the tab list and the template-required
  * flag are fixed before getRequestFormData is called. That method zips three server calls, appends
  * locally built scheduling attributes, sorts the jobs and puts a placeholder template first, then
- * labels the tabs from each fragment's instance tag. changeWhenTypeForPosition later maps a tab
- * position back to its tag, and detachScreen cancels any pending request.
+ * labels the tabs from each fragment's instance tag. The "when" attribute starts with the choice
+ * that belongs to the open tab. changeWhenTypeForPosition maps a tab position back to its tag and
+ * remembers the position, so a tab change made while the data is loading is kept. detachScreen
+ * cancels any pending request.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -47,9 +49,16 @@
     val attributeCollectionController = AttributeCollectionController(screen.getActivityContext())
     /**
      * The order of this list is the tab order: positions used by getRequestFormFragmentForPosition
-     * and the label order built in getRequestFormData both depend on it.
+     * and the label order built in getRequestFormData both depend on it, and so does
+     * openTabPosition.
      */
     private val requestFormFragments = ArrayList<RequestFormFragment>()
+    /**
+     * Position of the tab the user is looking at. It starts at the first tab and follows
+     * changeWhenTypeForPosition, also while the form data is still loading, so that the "when"
+     * attribute can be built to match the open tab.
+     */
+    private var openTabPosition = 0
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -144,9 +153,9 @@
                     // gets a label.
                     for (fragment in requestFormFragments) {
                         when (fragment.instanceTag) {
-                            1 -> tabTexts.add(LanguageManager.getInstance().getString(R.string.tab_schedule))
-                            2 -> tabTexts.add(LanguageManager.getInstance().getString(R.string.tab_now))
-                            3 -> tabTexts.add(LanguageManager.getInstance().getString(R.string.tab_jobs))
+                            SCHEDULED_TAB -> tabTexts.add(LanguageManager.getInstance().getString(R.string.tab_schedule))
+                            NOW_TAB -> tabTexts.add(LanguageManager.getInstance().getString(R.string.tab_now))
+                            JOBS_TAB -> tabTexts.add(LanguageManager.getInstance().getString(R.string.tab_jobs))
                         }
                     }
 
@@ -277,11 +286,13 @@
         whenType.name = "when"
 
         val whenChoices = ArrayList<ListChoice>()
-        // The choice ids 1, 2 and 3 are the same values as the fragment instance tags for
-        // scheduled, now and jobs; only Jobs gets true as its third argument.
-        val choice1 = ListChoice(1, "Scheduled", false)
-        val choice2 = ListChoice(2, "Now", false)
-        val choice3 = ListChoice(3, "Jobs", true)
+        // The choice ids are the fragment instance tags for scheduled, now and jobs. Only the
+        // choice that belongs to the open tab gets true as its third argument, so the form state
+        // agrees with the tab the user sees when the data arrives.
+        val openTabTag = getOpenTabTag()
+        val choice1 = ListChoice(SCHEDULED_TAB, "Scheduled", openTabTag == SCHEDULED_TAB)
+        val choice2 = ListChoice(NOW_TAB, "Now", openTabTag == NOW_TAB)
+        val choice3 = ListChoice(JOBS_TAB, "Jobs", openTabTag == JOBS_TAB)
         whenChoices.add(choice1)
         whenChoices.add(choice2)
         whenChoices.add(choice3)
@@ -315,7 +326,20 @@
         // Example: with privileges 39, 4 and 5 the tags are [3, 1, 2], so position 1 selects tag
         // 1. A position outside the list throws IndexOutOfBoundsException.
         val tag = getRequestFormFragmentForPosition(position).instanceTag
+        // Remembered as well as passed on, because the "when" attribute is built anew each time
+        // the form data arrives. Stored only after the lookup above has succeeded, so an invalid
+        // position never replaces a valid one.
+        openTabPosition = position
         attributeCollectionController.setWhenAttribute(tag)
+    }
+
+    /**
+     * Returns the instance tag of the open tab. Without any tabs there is no fragment to ask, and
+     * the jobs tag is used as the default.
+     */
+    private fun getOpenTabTag(): Int {
+        val openFragment = requestFormFragments.getOrNull(openTabPosition)
+        return openFragment?.instanceTag ?: JOBS_TAB
     }
 
     private fun setupFragments() {
@@ -327,18 +351,18 @@
             val privileges = userResponse.permissionInfo
             // A user with no privileges gets two tabs, jobs and then now.
             if (privileges == null || privileges.isEmpty()) {
-                requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, 3))
-                requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, 2))
+                requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, JOBS_TAB))
+                requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, NOW_TAB))
             } else {
                 // privilege 39: jobs tab, 4: scheduled tab, 5: now tab, 81: job template required
                 if (privileges!!.indexOfFirst { it.privilegeId == 39 } != -1) {
-                    requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, 3))
+                    requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, JOBS_TAB))
                 }
                 if (privileges!!.indexOfFirst { it.privilegeId == 4 } != -1) {
-                    requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, 1))
+                    requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, SCHEDULED_TAB))
                 }
                 if (privileges!!.indexOfFirst { it.privilegeId == 5 } != -1) {
-                    requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, 2))
+                    requestFormFragments.add(RequestFormFragment.newInstance(attributeCollectionController, NOW_TAB))
                 }
 
                 if (privileges.indexOfFirst { it.privilegeId == 81 } != -1) {
@@ -361,6 +385,13 @@
 
     companion object {
         val TAG: String = "MainRequestPresenter"
+
+        // Each value is both the instance tag of a fragment and the id of the matching choice of
+        // the "when" attribute. The two must stay equal, because the initial choice is found by
+        // comparing them.
+        private const val SCHEDULED_TAB = 1
+        private const val NOW_TAB = 2
+        private const val JOBS_TAB = 3
     }
 
 }
